The sticky date header callbacks crash when the decoration asks about a position the list does not hold. Finding the header for a position, checking whether a position is a header, and filling the floating header all index straight into the item list. So RecyclerView.NO_POSITION, or an index left over after the observer clears and refills the list, throws IndexOutOfBoundsException during drawing. These callbacks should answer such positions safely. A valid position should still resolve to the same header as today. The floating header should go blank rather than crash or keep an old date when there is nothing to show.

Three of the adapter's callbacks exist only for the sticky header decoration: isStickyPosition, bindHeader and getHeaderPosition. All three end in items.get(position) on whatever index the decoration passes in. isStickyPosition reads items.get(position).header directly. bindHeader reads items.get(stickyHeaderPosition) before it touches the view. getHeaderPosition walks down from startingPosition and calls isStickyPosition at every step, so its very first step already reads the list. The comment on that loop admits the weakness outright: "startingPosition must lie within the list". Nothing in the adapter enforces it.

The decoration is the weak spot, not RecyclerView's own binding. For its own calls, onBindViewHolder, getItemViewType and getItemId, RecyclerView only passes positions it has been told exist. A decoration, though, probably works from child views it finds on screen and maps them to adapter positions. A child that is animating out has no adapter position and maps to RecyclerView.NO_POSITION, which is -1. The program also refills the list by clearing items and then adding the new ones. In the window before the change is announced, or while a removal animation runs, the decoration can still hold an index that was valid for the old, longer list. Either way the adapter reads items at a position it does not hold and throws in the middle of a draw pass.

Two small examples make it concrete. Take five rows with headers at 0 and 3. getHeaderPosition(-1) today calls isStickyPosition(-1), which calls items.get(-1) and throws. Suppose the list then shrinks to five rows while the decoration still asks about 7. getHeaderPosition(7) throws on items.get(7), and a direct isStickyPosition(7) throws the same way. After the fix, isStickyPosition(7) returns false. getHeaderPosition(7) first moves the start back to the last row, 4. It checks 4, finds no header, and returns 3, which is the header that actually covers the end of the list. getHeaderPosition(-1) returns RecyclerView.NO_POSITION.

I want a single definition of "a position this list holds": zero or more, and below items.size(). I'll put it in one private helper so every callback uses the same test. isStickyPosition becomes "valid and a header". Any position outside the list is simply not a header, which is the only sensible answer and needs no special value.

getHeaderPosition needs more thought because it must return a position. There are two kinds of bad start. A start past the end is still meaningful: the nearest header at or before it is the nearest header at or before the last row. So clamping to items.size() - 1 and walking from there gives a real answer. A negative start, or any start on an empty list, has no row to walk from. I'll return RecyclerView.NO_POSITION for those rather than 0. The existing fallback of 0 for "no header found" remains for valid starts, because changing it would change what the decoration gets for lists it handles today. For an empty list, though, 0 is not a position at all. The decoration probably passes the returned value on to bindHeader. Whether it treats NO_POSITION specially in any other way still has to be checked, but bindHeader will tolerate it either way.

bindHeader is the last reader. When the position is invalid, I don't want to return early and leave the header view alone. The decoration probably reuses one inflated header view across frames, so an early return would keep showing the date from the previous bind, and that would be wrong once the list has changed underneath it. Clearing the text is the honest state. I'll hand a null model to the binding step and have it set the text to null. That is the CharSequence overload of setText, so it resolves without ambiguity and empties the view.

That same date binding is written out twice today: once in onBindViewHolder for header rows and once in bindHeader for the floating header. Both look up ViewIds.date_header_tv and set data.date. Since bindHeader now needs a "no model" case, I'll move the lookup and setText into one static helper and call it from both places. That keeps the floating header and the in-list header rows filled by exactly the same code, which is the promise the bindHeader comment already makes. onBindViewHolder always has a real model, so its behaviour does not change.

I considered an alternative: catch IndexOutOfBoundsException around the reads. That would hide the symptom but also hide real mistakes, and it still leaves getHeaderPosition without a sensible answer for a stale index. I also considered making the decoration check positions before it calls in. That belongs to another class. The adapter is the only party that knows the list's current size, so the guard belongs here, next to the reads.

Other lines need to follow. The comment inside getHeaderPosition that demands an in-range start becomes false and must say what happens instead: clamping past the end, and NO_POSITION for a negative start or an empty list. The bindHeader comment gains a sentence about blanking. The class comment should mention that the decoration callbacks accept positions the list no longer holds, because the decoration is the reason the adapter is defensive in only these three places. getItemViewType, getItemId and onBindViewHolder keep reading items directly. RecyclerView's contract covers them, and guarding them would suggest a problem that isn't there.

Edge cases are worth walking through. On an empty list, isStickyPosition returns false for everything, getHeaderPosition returns NO_POSITION for any start, and bindHeader blanks the view. On a one-row list whose only row is a transaction, getHeaderPosition(0) checks 0, finds no header, and returns 0 as before. bindHeader(0) then shows that row's date, as today. A start of exactly items.size() is clamped to the last index. A start equal to the last index is untouched, so every in-range call walks the same rows as today and returns the same result.

A test should pin these down using a plain adapter with a filled items list and no RecyclerView. With headers at 0 and 3 in five rows, getHeaderPosition should give 3 for starts 3, 4, 5 and 7, 0 for starts 0 through 2, and NO_POSITION for -1. On an empty list it should give NO_POSITION for 0. isStickyPosition should be false for -1 and 5. With a real TextView, bindHeader should show the model's date for a valid position and empty text for -1, after first being bound to a date, so the test proves the old text is cleared.

Nothing here touches stable ids, view types or the layouts inflated, so the observer that clears and refills items and the fragment that constructs the adapter keep working unchanged.

@@ -4,7 +4,10 @@
  * views, and their date text is set by hand. Transaction rows use a data-bound layout that
  * receives the whole model. The same list also backs a StickyHeaderDecoration, which asks which
  * positions are headers, which layout to inflate and how to fill it, then walks back from a
- * visible position to the header that covers it.
+ * visible position to the header that covers it. The decoration may ask about positions the list
+ * no longer holds, such as RecyclerView.NO_POSITION for a view that is being removed, or an index
+ * left over from before the list shrank, so those callbacks answer such positions without reading
+ * items.
  */
 package card.transactions.list.adapter;
 
@@ -78,9 +81,7 @@
         // The holder's class, not the item's header flag, picks the binding path. The two agree
         // because the view type came from that same flag.
         if (viewHolder instanceof DateHeaderViewHolder) {
-            View dateHeaderView = ((DateHeaderViewHolder) viewHolder).view;
-            TextView dateHeaderTv = dateHeaderView.findViewById(ViewIds.date_header_tv);
-            dateHeaderTv.setText(data.date);
+            bindDateHeader(((DateHeaderViewHolder) viewHolder).view, data);
         } else if (viewHolder instanceof TransactionViewHolder) {
             ((TransactionViewHolder) viewHolder).binding.setModel(data);
         }
@@ -90,6 +91,11 @@
 
     @Override
     public final boolean isStickyPosition(int position) {
+        // Positions outside the list are never headers. The decoration can pass NO_POSITION or a
+        // stale index while items are being replaced.
+        if (!isValidPosition(position)) {
+            return false;
+        }
         TransactionModel data = items.get(position);
         return data.header;
     }
@@ -102,20 +108,27 @@
     @Override
     public final void bindHeader(View headerView, int stickyHeaderPosition) {
         // Fills the decoration's own header view the same way onBindViewHolder fills a header row,
-        // using the date of the model at the given position.
-        TransactionModel data = items.get(stickyHeaderPosition);
+        // using the date of the model at the given position. A position the list does not hold
+        // leaves the header blank instead of showing a date from an earlier bind.
+        TransactionModel data = isValidPosition(stickyHeaderPosition)
+                ? items.get(stickyHeaderPosition)
+                : null;
 
-        TextView dateHeaderTv = headerView.findViewById(ViewIds.date_header_tv);
-        dateHeaderTv.setText(data.date);
+        bindDateHeader(headerView, data);
     }
 
     @Override
     public final int getHeaderPosition(int startingPosition) {
-        int startPosition = startingPosition;
-
         // Walks back from startingPosition to the nearest header. With headers at 0 and 4, a start
         // of 6 checks 6, then 5, then returns 4. If no header exists at or before the start, it
-        // returns 0. Each step reads items, so startingPosition must lie within the list.
+        // returns 0. A start past the end of the list is first moved back to the last row, and a
+        // negative start or an empty list returns RecyclerView.NO_POSITION, so items is only read
+        // at positions it holds.
+        if (startingPosition < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int startPosition = Math.min(startingPosition, items.size() - 1);
+
         do {
             if (isStickyPosition(startPosition)) {
                 return startPosition;
@@ -123,6 +136,27 @@
             if (--startPosition < 0)
                 return 0;
         } while(true);
+    }
+
+    /* ----------------------------------------- Helpers ----------------------------------------- */
+
+    /**
+     * True when position is a row the list currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Fills a date header view from the given model, or clears it when there is no model.
+     */
+    private static void bindDateHeader(View headerView, TransactionModel data) {
+        TextView dateHeaderTv = headerView.findViewById(ViewIds.date_header_tv);
+        if (data == null) {
+            dateHeaderTv.setText((CharSequence) null);
+        } else {
+            dateHeaderTv.setText(data.date);
+        }
     }
 
     /* ----------------------------------------- View Holders ----------------------------------------- */
